The finish dialog's buttons act on every tap. If the player taps "again" twice in quick succession, the round is reset twice. Tapping "back" twice builds and switches to two main menus. Tapping one button and then the other starts a reset and also tears the scene down. The delayed star burst can also start after the player has already chosen, so it plays over whatever comes next. Each showing of the dialog should accept exactly one choice, ignore anything after it, and skip the burst once a choice is made. A fresh showing should accept a choice again.

The two callbacks, `again(Object sender)` and `back(Object sender)`, do their work without checking anything first. `again` plays the click if sound is on, casts `getParent()` to `GameMain` and calls `reset()`. `back` plays the click, builds a `CCScene` holding a new `MainMenu` at tag 0, and calls `replaceScene`. Nothing records that a choice has already been made. The menu stays live until the dialog leaves the scene graph, and nothing here guarantees that happens before the next touch. Nothing in `again` detaches the dialog, and `replaceScene` only takes effect when the director next swaps scenes.

Take a double tap on "again". The first tap calls `gb.reset()` and so does the second, so the game restarts twice. If `reset()` removes the dialog from `GameMain`, the second tap can find `getParent()` already null, and `gb.reset()` then throws a NullPointerException. A double tap on "back" builds two `MainMenu` layers and calls `replaceScene` twice. Tapping "again" and then "back" resets the round and then throws the whole scene away, which is neither choice cleanly.

The star burst has a similar gap. `draw()` runs a `CCSequence` of a one-second `CCDelayTime` followed by `CCCallFunc` of "add". If the player chooses within that second and the dialog is still attached when the delay ends, `add()` still builds its 50-particle emitter. The emitter has a duration of -1, so it runs until removed, now over a restarted round or a scene being replaced.

I want a single per-showing flag on the layer, which I'll call `choiceMade`. The first call to either `again` or `back` sets it and goes on as today. Any later call returns at once, with no click sound and no side effect. `add()` checks the same flag and skips the burst if a choice has already been made. `onEnter` clears the flag before loading assets, so a dialog that is shown again accepts a new choice. `GameMain` probably creates a fresh dialog through `FinishDialog.onCreate(score)` for each finish, and there the field starts false anyway. The reset in `onEnter` covers the case where the same instance is re-added.

The code suggests other routes. One is to call `stopAllActions()` in the callbacks to cancel the pending sequence. That deals only with the burst, not the repeated button work. Another is to disable the menu items. That would need every path to remember both buttons, and it relies on the menu honouring the state before the queued touch is delivered. A plain boolean checked at the top of each entry point is local, costs nothing, and covers all three entry points alike. I keep the check before the sound, because a tap that does nothing should not click.

I leave the cast to `GameMain` as it is. The class contract still says "again" requires a `GameMain` parent, and only the first tap reaches the cast, just as today. `score`, the layout in `draw()`, and the emitter settings do not change. The first tap on either button behaves exactly as before, so `GameMain` keeps holding the dialog in its `dialog` field and tests that read `game.dialog` see the same nodes.

Some edge cases need care. A tap on "back" followed by a tap on "again" now ignores the second tap, so `reset()` never runs on a scene that is being discarded. If the player waits longer than a second, the burst starts as before, and a later tap sets the flag but does not stop the emitter already running. Since the choice either resets the round or replaces the scene, that emitter probably goes away with it. The flag is not static, so two dialogs never share state.

A test should call `again(null)` twice on a dialog attached to a `GameMain` and check that `reset()` runs only once. It should also call `back(null)` after `again(null)` and check that no scene replacement follows. Calling `add()` after a choice should leave the child count unchanged, while calling it before any choice adds one emitter at z-order 3. Re-running `onEnter` should make `again` effective again.

@@ -59,6 +59,12 @@
     GameAsset asset;
 
     /**
+     * Set by the first tap on again or back; later taps on either button and the delayed star
+     * burst are ignored until the dialog is entered again.
+     */
+    boolean choiceMade;
+
+    /**
      * With no score given, a zeroed time string is shown.
      */
     public static FinishDialog onCreate() {
@@ -77,6 +83,8 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        // A fresh showing accepts a new choice.
+        choiceMade=false;
         asset=GameAsset.create();
         asset.loadFinish();
         // Nodes are built here, after loadFinish() fills the asset sprites that draw() reads.
@@ -133,6 +141,13 @@
     }
 
     public void again(Object sender) {
+        // A second tap, or a tap after back, would reset the round again or fight the scene
+        // change, so only the first choice counts.
+        if(choiceMade) {
+            return;
+        }
+        choiceMade=true;
+
         if(GameSetting.getSoundState(MainActivity.getInstance())) {
             SoundEngine.sharedEngine().playEffect(MainActivity.getInstance(), R.raw.button);
         }
@@ -144,6 +159,12 @@
     }
 
     public void back(Object sender) {
+        // Only the first choice counts; a repeated tap would build and switch to another menu.
+        if(choiceMade) {
+            return;
+        }
+        choiceMade=true;
+
         if(GameSetting.getSoundState(MainActivity.getInstance())) {
             SoundEngine.sharedEngine().playEffect(MainActivity.getInstance(), R.raw.button);
         }
@@ -161,6 +182,11 @@
      * of 360 lets stars leave in any direction.
      */
     public void add() {
+        // Once the player has chosen, the round is resetting or the scene is being replaced, so a
+        // burst started now would only play over whatever comes next.
+        if(choiceMade) {
+            return;
+        }
         // Pool of at most 50 particles.
         CCParticleSystem emitter = new CCQuadParticleSystem(50);
         // The texture cache keeps the image after the first load, so later bursts reuse it.
